On the wide captures widget, the item preview can open with nothing in it. If the stored row count is above zero but every stored title is blank, the divider is still shown while every row is hidden. The preview should only appear when at least one row can be drawn.

The drawing code also needs restructuring. The header is painted by three near-identical blocks, and the row id lookups send every index above 2 to the third row, so a higher row limit would silently overwrite it. Please give each state and row a single definition, keeping everything else on the card unchanged.

The preview decides whether to open from the stored count alone. bindPreview clamps CAP_COUNT to the range from 0 to CAP_MAX_ROWS, calls hidePreview only when the result is 0, and otherwise makes the divider visible. The loop then judges each title separately and hides any row that lies past count or whose title is blank. These two decisions never meet, so a count above zero says nothing about whether any row survives the loop.

Take a stored count of 2 where capTitle(1) holds an empty string and capTitle(2) holds three spaces. Under the present lines count is 2, the early return is skipped and the divider becomes visible. Rows 1 and 2 are then hidden by isNullOrBlank, and any later row is hidden because its index is greater than count. The user gets a separator with nothing to separate. With the new lines both titles resolve to null, titles.all finds no usable entry, and hidePreview runs before anything is made visible.

The remedy is to settle the titles before the visibility. I build one list with an entry per row on the card, where null means that the row cannot be drawn, either because it is past count or because its title is missing or blank. The check at the top and the loop below both read that list, so they cannot disagree. A stored count of zero needs no branch of its own, because it makes every entry null and reaches the same hidePreview call.

I considered keeping the loop as it is and hiding the preview afterwards if no row had been shown. That needs a mutable flag, and it queues a visible action on the RemoteViews followed by a contradictory hidden one. The end result would probably be correct, but deciding first is easier to read and keeps the early return in the place where it already stands.

I also considered moving titled rows up into the first free positions. That would change which view ids hold which item, and nobody needs it for this problem. With a count of 3 and the titles "Coffee", "" and "Rent", the present lines show rows 1 and 3 and hide row 2, and the new lines do exactly the same. A blank title in the middle therefore stays a hidden row and does not become a reordering.

The second weakness is in the id helpers. There are six of them, and each maps 1 and 2 to their own views and everything else to the third row. That holds only as long as CAP_MAX_ROWS, which drives the loop, is not larger than 3. It is probably 3 today, since the helpers know three rows, but nothing here enforces it. If the limit became 4, the fourth pass would write its title, meta and amount over the third row, or hide that row when there is no fourth item, and nothing would fail visibly.

One table of row slots removes that trap. Each RowSlot holds the six ids of one row, and the loop walks ROW_SLOTS instead of counting up to CAP_MAX_ROWS. The stored count is still clamped by CAP_MAX_ROWS, so a lower limit continues to restrict what is drawn. A higher limit simply leaves the extra items undrawn until someone adds a slot for them. The else branch that redirected unknown indexes no longer has a reason to exist.

The slot table is indexed from 0, while the stored keys are numbered from 1, and that is the easiest place to make a mistake. The title lookup therefore asks for capTitle(index + 1), and the loop derives i as index + 1 for the meta, kind and amount keys. The comparison changes to match: a row is skipped today when i > count, so it is kept when index < count. For a count of 2 that keeps the indexes 0 and 1, which are rows 1 and 2 as before.

The header has the same kind of repetition. The waiting, all-clear and pending branches of bind each set the icon, its color filter, the circle background, the count text and the caption. Only the values differ, so a new header view would have to be handled in three places, and a branch that forgot it could leave content from an earlier render on the card. The existing remark about blanking the count shows that this risk is already on the author's mind.

I put the three drawables and colors of each state into HeaderLook and let bindHeader make the five calls. Count and caption remain parameters, because they depend on the stored data and on string resources and not on the state alone. The calls keep their present order and their present arguments. In the waiting state the count is still an empty string, and the comment explaining it moves next to the call that passes it.

A sealed state type that also carries the badge and the preview would be the more ambitious design. I decide against it because the two early exits in bind are short and clear once the header painting is a single call. Such a type would wrap every value once more without preventing any further mistake. The badge follows rules of its own, so bindBadge keeps its logic.

Nothing changes for callers. The tests place CapturesWidgetProvider by its class together with the compact layout, and the class name, its constructor and the bind signature all stay as they are. HeaderLook and RowSlot are private to the provider, and the table sits in the private companion object. No stored key is renamed or read in a different format, so data that is already saved keeps its meaning.

A test for the fix should use the wide size, signed in, with captures present, a pending count of at least 1, a stored row count of 2 and only blank titles, and assert that the list and the divider are both gone. A companion case should use the titles "Coffee", "" and "Rent" with a count of 3 and assert that rows 1 and 3 are visible, that row 2 is gone and that the divider is shown. A case with more titles stored than the count allows would protect the shift from i > count to index < count.

For the restructuring, the useful checks are the header texts of each state: an empty count when signed out, the widget_captures_empty text for a pending value of 0, and the singular caption for 1 against the plural for 5. Distinct titles, metas and amounts in all three rows would also catch a swapped id in the slot table, because RowSlot takes six plain Int values and the compiler cannot tell one from another. That is the main risk of the table, and keeping each row on one line in the same id order makes such a slip easy to spot in review.

@@ -4,7 +4,8 @@
  * all-clear check shows when nothing is pending; otherwise the pending count shows with an
  * optional badge. bind sets the tap target first and returns early from the first two states after
  * hiding the badge and preview. Only the wide size fills the item preview, where each row's kind
- * picks a MoneyTone through WidgetKit that colors both its avatar and its amount.
+ * picks a MoneyTone through WidgetKit that colors both its avatar and its amount. The preview stays
+ * hidden unless at least one stored row has a title to show.
  */
 package com.quamemex.shushi.widgets
 
@@ -54,16 +55,12 @@
 
         // Nothing to show yet — fall back to the "syncing" / signed-out line.
         if (!signedIn || !exists) {
-            views.setImageViewResource(R.id.cap_icon, R.drawable.ic_widget_inbox)
-            views.setInt(R.id.cap_icon, "setColorFilter", context.getColor(R.color.widget_text_secondary))
-            views.setInt(R.id.cap_icon_circle, "setBackgroundResource", R.drawable.widget_circle_secondary)
-            // The count is blanked so that a number from an earlier render does not linger.
-            views.setTextViewText(R.id.cap_count, "")
             // Signed in without data shows the syncing text; signed out shows the signed-out text,
             // whatever the exists flag holds.
             val caption =
                 if (signedIn) context.getString(R.string.widget_syncing) else context.getString(R.string.widget_signed_out)
-            views.setTextViewText(R.id.cap_caption, caption)
+            // The count is blanked so that a number from an earlier render does not linger.
+            bindHeader(context, views, HeaderLook.WAITING, count = "", caption = caption)
             views.setViewVisibility(R.id.cap_badge, View.GONE)
             hidePreview(views)
             return
@@ -73,34 +70,45 @@
         // Only exactly zero takes the all-clear path; any other value, including a negative one,
         // is shown as a count.
         if (pending == 0) {
-            views.setImageViewResource(R.id.cap_icon, R.drawable.ic_widget_check)
-            views.setInt(R.id.cap_icon, "setColorFilter", context.getColor(R.color.widget_positive))
-            views.setInt(R.id.cap_icon_circle, "setBackgroundResource", R.drawable.widget_circle_positive)
-            views.setTextViewText(R.id.cap_count, context.getString(R.string.widget_captures_empty))
-            views.setTextViewText(
-                R.id.cap_caption,
-                context.getString(R.string.widget_captures_empty_hint),
+            bindHeader(
+                context,
+                views,
+                HeaderLook.ALL_CLEAR,
+                count = context.getString(R.string.widget_captures_empty),
+                caption = context.getString(R.string.widget_captures_empty_hint),
             )
             views.setViewVisibility(R.id.cap_badge, View.GONE)
             hidePreview(views)
             return
         }
 
-        views.setImageViewResource(R.id.cap_icon, R.drawable.ic_widget_inbox)
-        views.setInt(R.id.cap_icon, "setColorFilter", context.getColor(R.color.widget_primary))
-        views.setInt(R.id.cap_icon_circle, "setBackgroundResource", R.drawable.widget_circle_primary)
-        views.setTextViewText(R.id.cap_count, pending.toString())
         // A count of one gets the singular string; any other count is passed as the format
         // argument, e.g. 5 fills the plural text with 5.
-        views.setTextViewText(
-            R.id.cap_caption,
+        val caption =
             if (pending == 1) context.getString(R.string.widget_captures_pending_one)
-            else context.getString(R.string.widget_captures_pending_other, pending),
-        )
+            else context.getString(R.string.widget_captures_pending_other, pending)
+        bindHeader(context, views, HeaderLook.PENDING, count = pending.toString(), caption = caption)
 
         bindBadge(context, views, data)
         // On compact and medium sizes the preview views are left untouched.
         if (variant.size == WidgetSize.WIDE) bindPreview(context, views, data)
+    }
+
+    /**
+     * Sets every header view, so no state can leave a part of an earlier render behind.
+     */
+    private fun bindHeader(
+        context: Context,
+        views: RemoteViews,
+        look: HeaderLook,
+        count: String,
+        caption: String,
+    ) {
+        views.setImageViewResource(R.id.cap_icon, look.icon)
+        views.setInt(R.id.cap_icon, "setColorFilter", context.getColor(look.tint))
+        views.setInt(R.id.cap_icon_circle, "setBackgroundResource", look.circle)
+        views.setTextViewText(R.id.cap_count, count)
+        views.setTextViewText(R.id.cap_caption, caption)
     }
 
     private fun bindBadge(context: Context, views: RemoteViews, data: SharedPreferences) {
@@ -132,9 +140,15 @@
     }
 
     private fun bindPreview(context: Context, views: RemoteViews, data: SharedPreferences) {
-        // Clamped to CAP_MAX_ROWS; a stored count of zero hides the list and the divider.
+        // Clamped to CAP_MAX_ROWS.
         val count = data.getInt(WidgetKeys.CAP_COUNT, 0).coerceIn(0, WidgetKeys.CAP_MAX_ROWS)
-        if (count == 0) {
+        // One entry per slot, null where the slot lies past count or its title is blank.
+        val titles = ROW_SLOTS.indices.map { index ->
+            val title = if (index < count) data.getString(WidgetKeys.capTitle(index + 1), null) else null
+            title?.takeUnless { it.isBlank() }
+        }
+        // A count of zero and a set of blank titles both hide the list and the divider.
+        if (titles.all { it == null }) {
             hidePreview(views)
             return
         }
@@ -142,21 +156,23 @@
         views.setViewVisibility(R.id.cap_divider, View.VISIBLE)
         // Every slot is visited, so rows past count or with a blank title are hidden instead of
         // keeping earlier content.
-        for (i in 1..WidgetKeys.CAP_MAX_ROWS) {
-            val title = data.getString(WidgetKeys.capTitle(i), null)
-            if (i > count || title.isNullOrBlank()) {
-                views.setViewVisibility(rowId(i), View.GONE)
+        for ((index, slot) in ROW_SLOTS.withIndex()) {
+            // The stored row keys are numbered from 1.
+            val i = index + 1
+            val title = titles[index]
+            if (title == null) {
+                views.setViewVisibility(slot.row, View.GONE)
                 continue
             }
-            views.setViewVisibility(rowId(i), View.VISIBLE)
-            views.setTextViewText(titleId(i), title)
-            views.setTextViewText(metaId(i), data.getString(WidgetKeys.capMeta(i), "").orEmpty())
+            views.setViewVisibility(slot.row, View.VISIBLE)
+            views.setTextViewText(slot.title, title)
+            views.setTextViewText(slot.meta, data.getString(WidgetKeys.capMeta(i), "").orEmpty())
             // A missing kind passes null to toneOf; the same tone then colors both the avatar and
             // the amount text.
             val tone: MoneyTone = WidgetKit.toneOf(data.getString(WidgetKeys.capKind(i), null))
-            WidgetKit.bindToneAvatar(context, views, circleId(i), iconId(i), tone)
-            views.setTextViewText(amountId(i), data.getString(WidgetKeys.capAmount(i), "").orEmpty())
-            views.setTextColor(amountId(i), WidgetKit.toneColor(context, tone))
+            WidgetKit.bindToneAvatar(context, views, slot.circle, slot.icon, tone)
+            views.setTextViewText(slot.amount, data.getString(WidgetKeys.capAmount(i), "").orEmpty())
+            views.setTextColor(slot.amount, WidgetKit.toneColor(context, tone))
         }
     }
 
@@ -166,49 +182,39 @@
     }
 
     /**
-     * These id helpers map indexes 1 and 2 to their own views and any other index to the third
-     * row's view.
-     */
-    private fun rowId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_row
-        2 -> R.id.cap_2_row
-        else -> R.id.cap_3_row
-    }
-
-    private fun circleId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_circle
-        2 -> R.id.cap_2_circle
-        else -> R.id.cap_3_circle
-    }
-
-    private fun iconId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_icon
-        2 -> R.id.cap_2_icon
-        else -> R.id.cap_3_icon
-    }
-
-    private fun titleId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_title
-        2 -> R.id.cap_2_title
-        else -> R.id.cap_3_title
-    }
-
-    private fun metaId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_meta
-        2 -> R.id.cap_2_meta
-        else -> R.id.cap_3_meta
-    }
-
-    private fun amountId(i: Int): Int = when (i) {
-        1 -> R.id.cap_1_amount
-        2 -> R.id.cap_2_amount
-        else -> R.id.cap_3_amount
-    }
+     * The icon, its tint color and the circle behind it for each of the three display states.
+     */
+    private enum class HeaderLook(val icon: Int, val tint: Int, val circle: Int) {
+        WAITING(R.drawable.ic_widget_inbox, R.color.widget_text_secondary, R.drawable.widget_circle_secondary),
+        ALL_CLEAR(R.drawable.ic_widget_check, R.color.widget_positive, R.drawable.widget_circle_positive),
+        PENDING(R.drawable.ic_widget_inbox, R.color.widget_primary, R.drawable.widget_circle_primary),
+    }
+
+    /**
+     * The view ids that make up one preview row.
+     */
+    private class RowSlot(
+        val row: Int,
+        val circle: Int,
+        val icon: Int,
+        val title: Int,
+        val meta: Int,
+        val amount: Int,
+    )
 
     private companion object {
         /**
          * Distinct from the other widgets' request codes.
          */
         const val REQUEST_CODE = 1010
+
+        /**
+         * The preview rows from top to bottom; stored items beyond the last slot are not drawn.
+         */
+        val ROW_SLOTS = listOf(
+            RowSlot(R.id.cap_1_row, R.id.cap_1_circle, R.id.cap_1_icon, R.id.cap_1_title, R.id.cap_1_meta, R.id.cap_1_amount),
+            RowSlot(R.id.cap_2_row, R.id.cap_2_circle, R.id.cap_2_icon, R.id.cap_2_title, R.id.cap_2_meta, R.id.cap_2_amount),
+            RowSlot(R.id.cap_3_row, R.id.cap_3_circle, R.id.cap_3_icon, R.id.cap_3_title, R.id.cap_3_meta, R.id.cap_3_amount),
+        )
     }
 }
